Verification for HMAC signature methods always turns the string to sign into bytes as UTF-8, and there is no way to change that. Some clients compute the HMAC over a different encoding. When the resource path or endpoint contains non-ASCII characters, their signatures can never match, even with the right key secret, and they get `SignatureDoesNotMatch`.

Please make the encoding used for HMAC verification configurable when the signer is created. UTF-8 must stay the default, so existing callers behave exactly as today. The SHA1withRSA path stays as it is.

Today `verify` handles two cases. For `SHA1withRSA` it hands the string to sign, as a `String`, straight to `KeyPairs.verify`. For every other method name it builds an HMAC key from the key secret and checks the signature over `stringToSign.getBytes("UTF-8")`. The UTF-8 choice is a literal inside the HMAC branch. Nothing outside the class can influence it, and nothing inside records it apart from the comment above the call.

The string to sign is the HTTP verb, the canonical endpoint, the canonical resource path and the canonical query string, joined with newlines. The resource path canonicalization only guarantees a leading slash and otherwise returns the path as the message carries it. So any non-ASCII character in the path reaches the byte conversion unchanged. The endpoint probably behaves the same way.

At that point the charset decides the bytes. Take a resource path of "/café". The "é" becomes the two bytes C3 A9 under UTF-8 and the single byte E9 under ISO-8859-1. A client that signs over ISO-8859-1 bytes with the correct secret produces an HMAC over a different byte sequence. Under the present lines the comparison fails every time, and the client is told to check its secret and signing method, which is misleading. For a purely ASCII string such as "GET\n<endpoint>\n/\n<query>" both encodings give identical bytes. That explains why the limitation only shows up for some requests.

What I want is a per-signer setting that decides how the string to sign is encoded before the HMAC check, with UTF-8 as the default. The only construction of this class elsewhere in the program is a plain `new QueryStringSigner()` from the message class. The no-argument constructor therefore has to keep existing and keep producing the same bytes. I will make it delegate to a constructor that takes a `Charset`, passing a `UTF-8` default held in a constant. I will also add a constructor that takes a charset name, because configuration usually arrives as text. It simply calls `Charset.forName`.

I considered an alternative. The verify path could try UTF-8 first and fall back to other encodings when the check fails. I do not want that: it makes the outcome depend on guessing and does the HMAC work several times. An explicit choice at construction is predictable and keeps one comparison per request.

I also considered a setter. The signer is probably reused across requests, so I would rather the charset be fixed once and held in a final field. That gives no window where it changes mid-flight, and no thread-safety question.

The RSA branch is a different matter. `KeyPairs.verify` takes the string itself, so the encoding there is decided inside that library and not in this class. I am not going to reach into it. The class Javadoc will say that the configured charset applies to the HMAC methods, so nobody expects it to affect `SHA1withRSA`. The comment above the HMAC call currently says UTF-8. It needs to say that the configured charset is used, with UTF-8 as the default, otherwise it becomes false.

Switching from `getBytes(String)` to `getBytes(Charset)` also means `UnsupportedEncodingException` can no longer be thrown at that point. A bad charset name is now rejected when the signer is built, through `Charset.forName`. That throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and `IllegalArgumentException` for a null name. Rejecting it there beats turning a configuration mistake into a `SignatureDoesNotMatch` on every request. The `Charset` constructor rejects null with an `IllegalArgumentException` for the same reason. The surrounding `catch (Exception ex)` in the HMAC branch stays, since key generation and `HmacShas.verify` can still fail. Its error text, code and type are unchanged.

I will add a protected accessor for the configured charset next to the other protected canonicalization helpers. A subclass can then use the same encoding if it ever overrides the string-to-sign construction. It also lets a test read back what the signer was built with. The `java.nio.charset.Charset` import has to be added.

Tests should cover several things. First, a default-constructed signer reports UTF-8 and still accepts an HMAC computed over the UTF-8 bytes of the string to sign. Second, a signer built with ISO-8859-1 accepts an HMAC computed over ISO-8859-1 bytes of a string containing "é", while the default signer rejects that same signature with `SignatureDoesNotMatch`. Third, for an ASCII-only request both signers accept the same signature. Finally, an unknown charset name fails at construction rather than during `verify`.

@@ -4,6 +4,8 @@
 import com.briveren.esb.service.horae.util.HmacShas;
 import com.briveren.esb.service.horae.util.KeyException;
 import com.miverex.rsa.KeyPairs;
+
+import java.nio.charset.Charset;
 
 /**
  * <code>QueryStringSigner</code> verifies request signatures computed over a
@@ -21,11 +23,56 @@
  * <li>Signature method is SHA1withRSA. Request signature is verified with a
  * public key generated from an access key secret.</li>
  * <li>Any other signature method. Request signature is verified with an HMAC
- * key generated from an access key secret.</li>
+ * key generated from an access key secret. The string to sign is encoded with
+ * the charset this signer was created with (UTF-8 by default) before the HMAC
+ * is checked.</li>
  * </ul>
  * </p>
  */
 class QueryStringSigner extends AbstractSigner {
+
+    /**
+     * Charset used to encode the string to sign for HMAC verification when no
+     * other charset is given.
+     */
+    static final Charset DEFAULT_STRING_TO_SIGN_CHARSET = Charset.forName("UTF-8");
+
+    private final Charset stringToSignCharset;
+
+    /**
+     * Creates a signer that encodes the string to sign as UTF-8 for HMAC
+     * verification.
+     */
+    QueryStringSigner() {
+        this(DEFAULT_STRING_TO_SIGN_CHARSET);
+    }
+
+    /**
+     * Creates a signer that encodes the string to sign with the given charset
+     * for HMAC verification. SHA1withRSA verification is not affected.
+     *
+     * @param stringToSignCharset
+     *            the charset to use; must not be null.
+     */
+    QueryStringSigner(Charset stringToSignCharset) {
+        if (stringToSignCharset == null) {
+            throw new IllegalArgumentException("stringToSignCharset must not be null");
+        }
+        this.stringToSignCharset = stringToSignCharset;
+    }
+
+    /**
+     * Creates a signer that encodes the string to sign with the named charset
+     * for HMAC verification.
+     *
+     * @param stringToSignCharsetName
+     *            the name of the charset to use.
+     * @throws java.nio.charset.UnsupportedCharsetException
+     *             if the named charset is not available.
+     */
+    QueryStringSigner(String stringToSignCharsetName) {
+        this(Charset.forName(stringToSignCharsetName));
+    }
 
     @Override
     public void verify(AuthMessage message, Credentials credentials) throws AuthServiceException {
@@ -55,10 +102,11 @@
                 }
             } else {
                 try {
-                    // The HMAC is checked over the UTF-8 bytes of the string to sign.
+                    // The HMAC is checked over the string to sign encoded with this signer's charset,
+                    // UTF-8 unless another one was configured.
                     if (!HmacShas.verify(
                             HmacShas.generateHmac(message.getSignatureMethod().name(), credentials.getKeySecret()),
-                            stringToSign.getBytes("UTF-8"), message.getSignature())) {
+                            stringToSign.getBytes(stringToSignCharset), message.getSignature())) {
                         throw new AuthServiceException(
                                 "The request signature we calculated does not match the signature you provided. Check your Horae Secrect Access Key and signing method").withErrorCode("SignatureDoesNotMatch")
                                         .withErrorType(ErrorType.Client).withServiceName(message.getServiceName());
@@ -134,4 +182,14 @@
         return path;
     }
 
+    /**
+     * Returns the charset used to encode the string to sign before HMAC
+     * verification.
+     *
+     * @return the configured charset, UTF-8 unless another one was given.
+     */
+    protected Charset getStringToSignCharset() {
+        return stringToSignCharset;
+    }
+
 }
